When the change-password form rejects the input, it shows a message but does not point to the field at fault. The user has to work out which of the three similar password boxes to fix, and retype it by hand. Two mistakes also get through today. A new password with a stray space at either end is saved with the space, because nothing is trimmed. A new password identical to the old one is sent to the server as a "change". The form should refuse both before submitting. On any rejection it should mark the offending field and place the cursor there, ready to retype. The existing messages and their order stay as they are.

The submit listener checks three conditions in a chain of if/else. The old password must not be Validater.isNull. The new password must pass Validater.isValidLength between 6 and 16. The new password must equal the confirmation exactly. The first failure goes to tipMessage, and only a clean pass reaches doWork. The message text is the only feedback. Focus stays wherever it was, and the field at fault looks the same as the others. The three fields are all password boxes with masked text, so "两次输入的新密码不一致" does not tell the user which box holds the typo. They have to clear and retype one of them by hand.

The existing comment points out that the comparison is an exact String.equals with no trimming. The consequence is worse than it sounds. Take old "abc123", new "abc123 " and confirm "abc123 ". The length is 7, so the range check passes, and the two new fields match. doWork then sends "abc123 " to User.changePassword. On a masked field the user never sees the trailing space, and later logins with "abc123" will probably fail. The chain also never compares the new password with the old one. Old "abc123" with new and confirm "abc123" passes all three checks and costs a round trip for a change that changes nothing.

I want one place that owns the rules and the feedback, instead of an inline chain inside the anonymous listener. A private validate method returns true when everything passes, and the listener becomes "if validate, doWork". The rules stay in the same order, with two new rules slotted in. After the length check comes a check that the new password equals its own trim(). After that comes a check that it differs from the old password. The confirmation check stays last. Putting the new rules before the confirmation means the user fixes the new password first, then retypes the confirmation once, not twice.

For the feedback, a small helper named reject takes the field and the message. It calls tipMessage with the same text as today, puts the message on the field with setError, requests focus and selects the field's text, then returns false. Returning false lets every rule read "return reject(field, message)", which keeps validate flat and readable. tipMessage stays because the task keeps the existing messages. The field marker adds a pointer on top; it does not replace the dialog. Selecting the text matters most for masked input, since typing then replaces the wrong value instead of appending to it.

I considered trimming the new password silently instead of rejecting it. The comment in the listener frames exact comparison as the behaviour, and silent trimming would make the saved password differ from what the user typed twice. Rejecting with an explicit message is the honest choice. The old password gets no whitespace rule. It is whatever is stored today, and refusing spaces there could lock out someone whose current password has one. I also do not trim the old password before comparing it with the new one. The equality rule is exact, like the confirmation rule.

Markers from an earlier attempt must not linger. If the first attempt flags the confirmation and the second attempt fails on the old password, two fields would carry errors. So validate starts by calling setError(null) on all three fields. After that, at most one field carries a marker, matching "shows only the first problem it finds".

doWork keeps reading the fields itself into final locals, as its comment explains, so the request still sends what was in the fields at the moment of submit. validate's reads do not replace those. The two reads happen on the same click with nothing in between, so they see the same text. The success and failure paths in update are untouched. A server error still leaves the fields as typed and adds no marker, because the server message does not say which field it concerns.

Both header comments describe the rules, so I update them. The file comment says the button checks "the three fields" and shows the first problem. It now also says the field at fault is marked and focused. The class Javadoc gains a sentence listing the constraints on the new password. The explanatory comment inside the listener moves into validate and is reworded, because its claim that only length and match are checked would be false.

Compared with today, callers notice two new rejections, "新密码首尾不能有空格" and "新密码不能与原密码相同". Each shows through tipMessage in the same way as the existing three. They also see the error marker and focus move on the field at fault. Every input that passes today and has no edge whitespace and a changed password still reaches doWork unchanged. The class name, onCreate and doWork keep their signatures, so the fragment that opens this activity and the existing test class are unaffected at the API level.

Worked through, the first example gives these results. "abc123 " passes the length check and then fails the trim comparison. tipMessage shows the new whitespace message, edtNew gets the marker and the focus, and nothing is queued. With old "abc123" and new and confirm "abc123", the whitespace check passes and the equality check rejects the input on edtNew. With old "abc123", new "abc1234" and confirm "abc1235", every new-password rule passes. The mismatch message appears as before, but now edtConfirm is focused and selected, so the user retypes only that box.

A test should pin down the order of the five rules, using inputs that break two rules at once. For example, a short password with a trailing space should report the length message, not the whitespace one. It should check that each rejection leaves the marker on the expected field and none on the others, including after a prior failed attempt. It should check that the whitespace and same-as-old cases never queue a request, and that a valid triple still reaches doWork.

@@ -1,8 +1,9 @@
 /*
- * Change-password screen. The submit button checks the three fields in a fixed order, shows only
- * the first problem it finds, and calls doWork only when all checks pass. doWork sends the old and
- * new passwords through User.changePassword on the request queue. On success it shows a toast and
- * closes the screen; a failure shows the server's message and leaves the fields as typed.
+ * Change-password screen. The submit button checks the fields in a fixed order, shows only the
+ * first problem it finds, marks the field at fault and moves the cursor there with its text
+ * selected, and calls doWork only when all checks pass. doWork sends the old and new passwords
+ * through User.changePassword on the request queue. On success it shows a toast and closes the
+ * screen; a failure shows the server's message and leaves the fields as typed.
  */
 package com.syvatix.aphone.baseapp.activity.user;
 
@@ -21,7 +22,8 @@
 import com.syvatix.aphone.baseapp.util.Validater;
 
 /**
- * 修改密码 (opened with "type" 1): the old password, and the new one twice.
+ * 修改密码 (opened with "type" 1): the old password, and the new one twice. The new password must
+ * be 6 to 16 characters, may not begin or end with blank characters and must differ from the old.
  */
 public class Register_ForgetPwd extends ThreadActivity {
 
@@ -47,21 +49,36 @@
 		findViewById(R.id.pwd_btnsubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the new password's length and its match with the confirmation are checked
-				// here; for the old password, the only test is Validater.isNull. The comparison is
-				// an exact String.equals with no trimming, so "abc123 " and "abc123" count as
-				// different.
-				String password = edtNew.getText().toString();
-				if (Validater.isNull(edtOld.getText().toString()))
-					tipMessage("请输入原密码");
-				else if (!Validater.isValidLength(password, 6, 16))
-					tipMessage("新密码须为6到16位");
-				else if (!password.equals(edtConfirm.getText().toString()))
-					tipMessage("两次输入的新密码不一致");
-				else
+				if (validate())
 					doWork();
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first problem, which reject reports on the
+	 * field at fault. Markers left by an earlier attempt are cleared first.
+	 */
+	private boolean validate() {
+		edtOld.setError(null);
+		edtNew.setError(null);
+		edtConfirm.setError(null);
+		// For the old password the only test is Validater.isNull. Nothing is trimmed: the
+		// comparisons are exact String.equals, so "abc123 " and "abc123" count as different, and a
+		// new password with blank characters at either end is refused rather than saved with them.
+		String oldPassword = edtOld.getText().toString();
+		String password = edtNew.getText().toString();
+		if (Validater.isNull(oldPassword))
+			return reject(edtOld, "请输入原密码");
+		if (!Validater.isValidLength(password, 6, 16))
+			return reject(edtNew, "新密码须为6到16位");
+		if (!password.equals(password.trim()))
+			return reject(edtNew, "新密码首尾不能有空格");
+		if (password.equals(oldPassword))
+			return reject(edtNew, "新密码不能与原密码相同");
+		if (!password.equals(edtConfirm.getText().toString()))
+			return reject(edtConfirm, "两次输入的新密码不一致");
+		return true;
 	}
 
 	@Override
@@ -96,4 +113,16 @@
 		};
 		mHttpQueue.download(item);
 	}
+
+	/**
+	 * Shows message, marks field with it and moves the focus there with the text selected so it
+	 * can be retyped; always returns false so validate can return its result directly.
+	 */
+	private boolean reject(EditText field, String message) {
+		tipMessage(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
 }
